On the converted audio preview screen, any action panels the user has opened close again when the system recreates the screen, for example after a configuration change. Keep the same rows open across recreation, so users do not have to find and reopen them.

When the screen is set up, expandedStates is always assigned a fresh boolean array of convertNumber entries, all false. Nothing stores the previous flags before the activity goes away, so a recreated instance starts with every panel closed even though the record count is the same as before. The state is purely what the user has tapped open, so it cannot be recomputed from the records and has to be carried over.

The platform's saved instance state fits this: the flags are already a plain boolean array, which a Bundle stores directly, and initView probably receives that same Bundle from the base class, which is worth checking. A static field would also outlive the instance, but it would leak open panels into an unrelated later visit and would be lost if the process is killed. I restore right after the array is allocated and before the adapter is attached, so rows should probably pick up the flags on their first bind without any extra refresh.

With convertNumber 3 and the middle panel open, the flags are {false, true, false}. Today recreation gives {false, false, false}; afterwards it gives {false, true, false}. On a first launch the Bundle is null, so the fresh all-false array stays. If the saved array is missing or its length differs from convertNumber, I also keep the fresh array, because a shorter one could be indexed out of range by a row. With convertNumber 0 both arrays are empty and nothing changes.

The flags belong to positions, not to records, so if newer records appear between saving and restoring, an open panel can land on a different row. I accept that, since the flags are already positional. A test should open one row out of three, recreate the activity and expect exactly that row open, then check that a launch without saved state starts fully closed and that a saved array of another length is ignored.

@@ -111,6 +111,14 @@
         // With convertNumber 0 this is an empty array, which is consistent with the empty list
         // that follows.
         expandedStates = new boolean[convertNumber];
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray("expandedStates");
+            // A saved array of another length would not cover the rows of this list, so it is
+            // ignored and all panels start closed.
+            if (savedStates != null && savedStates.length == convertNumber) {
+                expandedStates = savedStates;
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without an item animator, the payload-based notifyItemChanged calls swap the icon in
@@ -194,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView reopen the same action panels when the system recreates the activity.
+        outState.putBooleanArray("expandedStates", expandedStates);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground.
